When a carpool request has an invitation, the interest screen hides the driver-or-passenger option, yet still selects it if that is the request's stored role. The user then sees two unselected options, and tapping next sends back a role the screen never offered. For requests with an invitation, start with no selection in that case and keep next unavailable until driver or passenger is chosen, so the result always reflects a choice the user could see. A stored driver or passenger role should still be preselected and confirmable at once. Requests without an invitation, or no request, should behave as now.

The screen already recognises that a request with an invitation should not offer driver or passenger as a combined choice: when the invitation is non-null, it sets that radio button's visibility to GONE. The preselection that follows does not take this into account. It looks only at the role, and everything other than driver and passenger falls to the else branch, which checks the button that has just been hidden. The comment beside the code even says that hiding does not prevent checking.

Take a request with an invitation whose role is driver_or_passenger. Under the present lines the third button is GONE and checked, so the user sees driver and passenger, both empty. Next is live, and a tap maps the checked id back to driver_or_passenger. With the new lines the group is cleared, its checked id is -1, and next is disabled. Choosing passenger raises a change with that button's id, next becomes enabled, and the tap maps to RideBean.Role.passenger.

I consider two simpler ways out and reject both. Falling back to driver as a default would fill the visible gap, but it would put words in the user's mouth on exactly the question this screen exists to ask. Showing the third option whenever it is the stored role would contradict the rule that invitations do not offer it. Leaving the choice open and holding next back is the only route that neither guesses nor widens what is offered. Disabling the button also beats silently ignoring the tap in the click handler, since a disabled control tells the user, and accessibility services, that something is still needed.

The gate follows the radio group rather than being computed once. I set the initial enabled state from checkedRadioButtonId and then update it from the group's checked-change listener, comparing with View.NO_ID, which is the same -1 the group reports when nothing is checked. For an invitation with the role driver, the driver button is checked before the gate is installed, so next is enabled immediately and confirming without touching anything still returns driver, as it does today. I clear the group explicitly in the new branch so that the empty state does not depend on whatever the layout happens to start with.

Recreation deserves a thought. Android restores saved view state after onViewCreated, so a user who picked passenger and then rotated the device passes through the cleared, disabled state first. Restoring the passenger button then checks it, which goes through the group and fires the listener, so next comes back enabled. An initial check without a listener would leave the button stuck in that case. The listener reads binding, but it belongs to a view in the same hierarchy and the events it reacts to come from that live hierarchy.

I keep the gate to requests with an invitation. Without one, the else branch still checks the visible third button, and next is never touched. With a null request the whole preselection block is skipped, so an unchecked group can still be confirmed and still means driver_or_passenger. That is why the role mapping in the click handler stays as it is; only its comment needs to say that the unchecked case now arises solely without a request.

The one difference a caller can notice is that an invitation request stored as driver_or_passenger no longer comes back with that role after a plain tap on next: the user has to pick one of the two first. InstantRideSelectInterestActivity creates the fragment through newInstance with the carpool request, and that signature does not change. Whether the disabled next button looks sufficiently different depends on its style, which probably handles the disabled state but should be checked on a device.

Tests should pin an invitation with driver_or_passenger: nothing checked, next disabled, then enabled after a choice, with the chosen role in the result. Beside it belong an invitation with driver, enabled from the start; a request without an invitation, where the combined option is visible and checked; a null request, where next stays enabled; and a recreation after choosing passenger, where next must be enabled again.

@@ -2,9 +2,10 @@
  * Lets the user pick a ride role (driver, passenger, or driver or passenger) for an instant-ride
  * CarpoolRequest and returns the updated request to the host activity. The request travels in the
  * fragment arguments under "extra_carpool_request". onViewCreated preselects the radio button
- * matching the request's current role, and hides the driver-or-passenger option when the request
- * has an invitation. Tapping next maps the checked button back to a role, logs an analytics event,
- * writes the role into the request, sets it as an RESULT_OK result, and finishes the activity.
+ * matching the request's current role. When the request has an invitation, the driver-or-passenger
+ * option is hidden, and next stays disabled until driver or passenger is checked. Tapping next maps
+ * the checked button back to a role, logs an analytics event, writes the role into the request, sets
+ * it as an RESULT_OK result, and finishes the activity.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.instantride.selectinterest
 
@@ -58,6 +59,8 @@
                     val carpoolRequest = BundleCompat.getParcelable(it, "extra_carpool_request", CarpoolRequest::class.java)
 
                     // Nothing checked (id -1) or the third button both give driver_or_passenger.
+                    // Nothing checked only happens without a request: one with an invitation keeps
+                    // next disabled until a role is checked, and any other is always preselected.
                     val role = when (binding.interestRadioGroup.checkedRadioButtonId) {
                         R.id.interest_driver_radio_button -> RideBean.Role.driver
                         R.id.interest_passenger_radio_button -> RideBean.Role.passenger
@@ -108,6 +111,18 @@
         _binding = null
     }
 
+    /**
+     * Keeps the next button disabled for as long as no radio button is checked. The listener also
+     * runs when the view state is restored after onViewCreated, so a choice made before a
+     * recreation enables the button again.
+     */
+    private fun requireCheckedRole() {
+        binding.nextButton.isEnabled = binding.interestRadioGroup.checkedRadioButtonId != View.NO_ID
+        binding.interestRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            binding.nextButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,17 +133,26 @@
 
             carpoolRequest?.let {
                 // Requests with an invitation do not offer the driver-or-passenger choice
-                if (carpoolRequest.invitation != null) {
-                    // Hiding the button does not stop it being checked below when the stored role
-                    // is driver_or_passenger.
+                val hasInvitation = carpoolRequest.invitation != null
+                if (hasInvitation) {
                     binding.interestDriverOrPassengerRadioButton.visibility = View.GONE
                 }
-                // This uses the same button-to-role mapping as onClick, so confirming without
-                // changes returns the role the request already had.
+                // This uses the same button-to-role mapping as onClick, so confirming a preselected
+                // role without changes returns the role the request already had.
                 when ((carpoolRequest.requestType as InstantRideRequest).role) {
                     RideBean.Role.driver -> binding.interestDriverRadioButton.isChecked = true
                     RideBean.Role.passenger -> binding.interestPassengerRadioButton.isChecked = true
-                    else -> binding.interestDriverOrPassengerRadioButton.isChecked = true
+                    else -> {
+                        if (hasInvitation) {
+                            // The matching button is hidden, so the user has to pick a role.
+                            binding.interestRadioGroup.clearCheck()
+                        } else {
+                            binding.interestDriverOrPassengerRadioButton.isChecked = true
+                        }
+                    }
+                }
+                if (hasInvitation) {
+                    requireCheckedRole()
                 }
             }
         }
